The download connection handles its setup in a scattered, repetitive way. The name-line and identify exchange is split into two helpers. Each one swallows its own I/O errors, so a failed read is followed by another read and the caller has to work out afterwards what went wrong. Socket cleanup for the shutdown hook is spread over a lazy getter, a removal helper with a null check, and a call to a Thread's run() method. I want both parts reduced to one clear path each, with no change to what the server sees, when connectToServer returns true or false, or when the socket is closed.

Two parts of this class do simple things in roundabout ways: the shutdown-hook bookkeeping and the setup exchange in connectToServer.

Start with the hook. The constructor calls getCloseSocketThread() and passes the result to addShutdownHook. getCloseSocketThread creates the anonymous Thread on first use and stores it in closeSocketThread. Because the constructor is always the first caller, the field is never null once construction ends. That makes the lazy creation pointless, and the null check in removeCloseSocketThread can never be false. closeSocket reuses the hook by calling getCloseSocketThread().run(). It needs a two-line comment to explain that this runs on the calling thread and does not start anything. The real logic is four lines: close the socket if it exists and is open, and ignore the IOException. It sits inside an anonymous class inside a lazy getter.

I want to put those four lines into a private method, closeSocketQuietly. The hook becomes a final field, closeSocketHook, built from an anonymous Thread whose run() only calls closeSocketQuietly. closeSocket then calls closeSocketQuietly directly and removes the hook through removeCloseSocketHook, which no longer needs a null check. finalize calls the same removal method. Once the close logic has its own name, the comment about calling run() directly can go. Inside the anonymous Thread, the unqualified call closeSocketQuietly() resolves to the outer instance, because Thread has no method of that name. The old code relied on the same rule when it referred to socket.

I could also have kept the lazy getter and only moved the body out. The laziness protects nothing, though, since the constructor always builds the hook. A final field also shows that the object added as a hook is the same one later removed. removeShutdownHook matches by identity, so that is the property that matters. The field initialiser runs before the constructor body, so the hook exists by the time addShutdownHook(closeSocketHook) is reached. The constructor comment says the hook is removed again by closeSocket or finalize and that the runtime holds this object until then. Both statements stay true.

The behaviour of removal does not change. Before, closeSocket always reached Runtime.removeShutdownHook with the hook object, because the null check could not fail. Now it reaches the same call with the same object. If removal happens during JVM shutdown, removeShutdownHook throws IllegalStateException in both versions, so I change nothing there. Calling closeSocket twice is also harmless in both versions: the second close is skipped because isClosed() is true, and removing a hook that is no longer registered returns false without throwing.

The second part is the setup exchange. connectToServer opens the socket and wraps its streams inside a try. It catches IOException there, calls closeSocket and returns false. It then calls handleServerName and handleIdentifyRequest one after the other, outside the try. Each of these has its own try with an empty catch for IOException, and each turns failure into a sentinel value: null for the name, false for identify. If identify fails, connectToServer repeats the closeSocket-and-return-false branch that the catch above already has. The result is three catch blocks, two copies of the failure exit, and a name helper that hides a failed read. If reading the name throws, handleServerName returns null and the code still goes on to read the identify line from a stream that has just failed.

I want one private method, handshake, that declares IOException and returns whether the server accepted the key. It reads the name into serverName. If the line is null it returns false. Otherwise it answers with a bare "." through sendAnswer(null), reads the next line, returns false unless that line is exactly "i", and otherwise answers with the download key and returns true. connectToServer calls it as the last statement inside the existing try and returns true on success. The catch becomes empty, and every failure falls through to a single closeSocket and return false at the end. The comment about the name line and the "." reply moves into handshake's doc comment. The comment saying run will not be called, so the socket and hook are released here, stays above the one remaining exit and is still accurate.

The protocol is unchanged. For a server that sends "Alpha" and then "i", the current code reads "Alpha", writes ".", reads "i", writes the key and then ".", and returns true. The new code writes exactly the same lines in the same order and returns true, and getServerName() returns "Alpha" in both cases. For a server that sends "Alpha" and then "x", both versions write only "." after the name, return false and close the socket. For a server that closes right after sending "Alpha", the current code writes ".", then handleIdentifyRequest reads null and returns false. The new code writes ".", reads null, "i".equals(null) is false, and it returns false. For a server that closes before sending anything, the current handleServerName gets null and writes nothing. The identify read then gets null again, because BufferedReader keeps returning null at end of stream, and the result is false. The new code stops at the first null, writes nothing and returns false.

Writing the test as !"i".equals(reader.readLine()) handles the null case and the mismatch in one comparison. That drops the separate null check handleIdentifyRequest had, and the outcome for both cases is the same as before.

There is one place where the paths really differ: an IOException during the name read. The current code swallows it, leaves serverName null and still tries the identify read. In practice a socket that has just failed a read fails the next one as well, and the method ends up returning false. The new code stops at the first exception and returns false at once. On any realistic socket the caller gets false either way. The only difference is that the broken socket is not read a second time.

What the existing caller relies on still holds. ClientPermanentConnection builds the object, calls connectToServer(), and only when that returns true reads getServerName() into its "yes>->" reply before starting the thread. connectToServer keeps its signature and its true/false meaning. getServerName keeps returning the first line the server sent. serverName is now assigned inside handshake, not from a helper's return value. That field is also still set on paths that end in false, as it was before, and nobody reads it then.

If the Socket constructor throws, socket stays null and the flow jumps straight to closeSocket. closeSocketQuietly checks socket != null before doing anything, just as the old hook body did, so the only effect is removing the hook. The same null check protects the case run() already handles, where run is reached without a successful connection: it skips the transfer and calls closeSocket. run itself, getAnswer, getIdentifyAnswer, sendBytes and sendAnswer stay untouched. The "getFile" branch still calls socket.close() directly, so an IOException from that close still reaches run's catch and its System.err message, which a silent close would hide.

A test for this should use a local ServerSocket as the server, giving the same expected lines for the current and the new code. Sending a name and then "i" must produce a "." line, the key, another "." line and a true result. Sending a name and then anything else must produce false, and the server side must then see end of stream, which shows the client closed its socket. Closing the server before sending any line must produce false with nothing written back. Pointing the client at a port nobody listens on must produce false without throwing. Calling closeSocket twice should not throw, which covers the hook being removed a second time.

@@ -35,7 +35,12 @@
 	private BufferedReader reader = null;
 	private ClientPermanentConnection permanentConnection;
 	private FileAccessManager fam = FileAccessManager.getInstance();
-	private Thread closeSocketThread = null;
+	private final Thread closeSocketHook = new Thread() {
+		@Override
+		public void run() {
+			closeSocketQuietly();
+		}
+	};
 	private FileToSend fileToSend = null;
 	
 	public ClientDownloadConnection(String serveraddress, int serverPort,
@@ -47,43 +52,32 @@
 		this.permanentConnection = permanentConnection;
 		// The hook is removed again by closeSocket or finalize. Until then the runtime holds the
 		// hook thread, and through it this object.
-		Runtime.getRuntime().addShutdownHook(getCloseSocketThread());
-	}
-
-	private Thread getCloseSocketThread() {
-		if (closeSocketThread == null) {
-			closeSocketThread = new Thread() {
-				@Override
-				public void run() {
-
-					if (socket != null && !socket.isClosed()) {
-						try {
-							socket.close();
-						} catch (IOException ioe) {
-						}
-					}
-				}
-			};
-		}
-		return closeSocketThread;
+		Runtime.getRuntime().addShutdownHook(closeSocketHook);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		removeCloseSocketThread();
+		removeCloseSocketHook();
 	}
 
 	/** closes the socket if still open and removes the shutdown hook that would close it */
 	private void closeSocket() {
-		// run() is called directly, so the socket is closed on the calling thread rather than on a
-		// new one.
-		getCloseSocketThread().run();
-		removeCloseSocketThread();
-	}
-
-	private void removeCloseSocketThread() {
-		if (closeSocketThread != null)
-			Runtime.getRuntime().removeShutdownHook(closeSocketThread);
+		closeSocketQuietly();
+		removeCloseSocketHook();
+	}
+
+	/** closes the socket if it exists and is still open, ignoring any error */
+	private void closeSocketQuietly() {
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
+
+	private void removeCloseSocketHook() {
+		Runtime.getRuntime().removeShutdownHook(closeSocketHook);
 	}
 
 	@Override
@@ -140,44 +134,29 @@
 					socket.getOutputStream(), "UTF-8"), true);
 			reader = new BufferedReader(new InputStreamReader(
 					socket.getInputStream(), "UTF-8"));
+			if (handshake())
+				return true;
 		} catch (IOException ioe) {
-			closeSocket();
-			return false;
-		}
-		// The server sends its name first and expects a bare "." reply, then sends the identify
-		// request "i".
-		serverName = handleServerName();
-		if (handleIdentifyRequest())
-			return true;
+		}
 		// run will not be called, so the socket and the hook are released here
 		closeSocket();
 		return false;
 	}
-	
-	private boolean handleIdentifyRequest() {
-		String request;
-		try {
-			request = reader.readLine();
-			if (request == null)
-				return false;
-			if (!request.equals("i"))
-				return false;
-			sendAnswer(downloadKey);
-			return true;
-		} catch (IOException e) {
-		}
-		return false;
-	}
-
-	private String handleServerName() {
-		String serverName = null;
-		try {
-			serverName = reader.readLine();
-			if (serverName != null)
-				sendAnswer(null);
-		} catch (IOException e) {
-		}
-		return serverName;
+
+	/**
+	 * The server sends its name first and expects a bare "." reply, then sends the identify
+	 * request "i", which is answered with the download key. Returns false if the stream ends or
+	 * anything else arrives instead of "i".
+	 */
+	private boolean handshake() throws IOException {
+		serverName = reader.readLine();
+		if (serverName == null)
+			return false;
+		sendAnswer(null);
+		if (!"i".equals(reader.readLine()))
+			return false;
+		sendAnswer(downloadKey);
+		return true;
 	}
 
 	public String getServerName() {
